When several servers are typed into the wizard as a list, a space after a semicolon stays in the entry, so "alpha; beta" gives a second server named " beta". A stretch of spaces between semicolons even counts as an entry. People naturally type lists this way. Server names and addresses should come out without surrounding whitespace, and blank entries should be ignored like empty ones.

Both list getters cut their text on ";" with a StringTokenizer and store each token exactly as it comes. The tokenizer drops empty tokens, so "a;;b" already gives two entries, but it treats a space as ordinary text. With a name of "alpha; beta" getNames returns "alpha" and " beta", and with "a; ;b" it returns three entries, the middle one a single space. getAddresses does the same with addr. The server list takes both arrays once the wizard reports 0, so a stray space probably ends up in the stored server name or address, where it is hard to spot.

I want the getters to accept the way people write lists. Each token gets trimmed, and what is empty after trimming is skipped. "alpha; beta" then gives "alpha" and "beta", and "a; ;b" gives "a" and "b". Input without whitespace around its entries, such as "a;b" or "a;;b", gives the same arrays as today. Only the ends of an entry are trimmed, so a space inside a name survives.

Adding the space to the tokenizer's delimiters would be shorter, but it would break a name like "main server" into two entries, so I reject it. Trimming the whole text when a page stores it would not help either, because the spaces that matter sit next to the inner semicolons. The two getters have identical bodies apart from the field they read, and the new rule has to hold for both, so I put the splitting into one private method, splitEntries, and let each getter pass its own field. That way names and addresses cannot drift apart in how they treat a blank.

Dropping blanks has one consequence to keep in mind. The caller probably matches names and addresses by position, so a blank in only one of the lists moves the later entries of that list up by one. An empty entry written as ";;" already does exactly that, so a blank one now simply follows the same rule. A name made only of spaces gives an empty array instead of one blank entry, as an empty name does already. The edit route in the server list uses getName and getAddress, which carry a single text and not a list, and I leave those alone. The comment on getNames has to state the new rule, since its present wording covers only empty tokens.

A test should pin both getters after setName and setAddress: "alpha; beta" gives two clean entries, " a ;b " gives "a" and "b", "a; ;b" gives two entries, "main server;b" keeps the inner space, and "" as well as "  " gives an array of length zero. "a;;b" belongs there too, to show that the existing handling of empty entries holds. Order matters in each of these, so the checks should compare whole arrays and not just lengths.

@@ -138,27 +138,15 @@
 	}
 
 	/**
-	 * Empty tokens are dropped, so "a;;b" gives ["a", "b"], and an empty name gives an empty
-	 * array.
+	 * Entries are trimmed and empty or blank ones are dropped, so "a; b;;c" gives
+	 * ["a", "b", "c"], and an empty name gives an empty array.
 	 */
 	public String[] getNames() {
-		StringTokenizer st = new StringTokenizer(name, ";");
-		Vector nListVec = new Vector();
-		while (st.hasMoreTokens())
-			nListVec.addElement(st.nextToken());
-		String[] nList = new String[nListVec.size()];
-		nListVec.copyInto(nList);
-		return nList;
+		return splitEntries(name);
 	}
 
 	public String[] getAddresses() {
-		StringTokenizer st = new StringTokenizer(addr, ";");
-		Vector nListVec = new Vector();
-		while (st.hasMoreTokens())
-			nListVec.addElement(st.nextToken());
-		String[] nList = new String[nListVec.size()];
-		nListVec.copyInto(nList);
-		return nList;
+		return splitEntries(addr);
 	}
 
 	public void setName(String name) {
@@ -179,6 +167,23 @@
 
 	public NSObject getNSObject() {
 		return this.nsObj;
+	}
+
+	/**
+	 * Splits a typed list on ";". Only whitespace around an entry is removed; spaces inside it
+	 * are kept.
+	 */
+	private String[] splitEntries(String text) {
+		StringTokenizer st = new StringTokenizer(text, ";");
+		Vector entryVec = new Vector();
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0)
+				entryVec.addElement(entry);
+		}
+		String[] entries = new String[entryVec.size()];
+		entryVec.copyInto(entries);
+		return entries;
 	}
 
 	// Overide the base class functions so we handle the actions of the wizard
